The recommended-media part is harder to read than it needs to be. The trimming helper is named after a hard-coded "10", even though the real limit lives in a mutable instance field that nothing ever changes. The step that merges the two repository results sits as an anonymous class in the middle of the request method. The limit should read as a fixed constant, the helper should be named for what it does, and the merging step should stand on its own. Behaviour must not change.

Today `getDataBeforeGetMainData` returns null for cached requests. Otherwise it zips `WZHRepo.getRecommendMedia(0, 0)` with `WZHRepo.getRecommendMediaContentList(true, 0, 0, false, "")`, and an anonymous `BiFunction` builds a fresh `WZHBean` from both lists. `onBuildShowList` calls `showFirst10`, which cuts the detail list to `showSize` entries with `subList`. If the bean still has media, it is inserted at `currentPartSize` and the method returns 1; otherwise it returns 0.

The awkward parts are structural, not behavioural. `showSize` is a private, non-final instance field that is only ever read. It behaves as a constant but does not say so. The helper name `showFirst10` repeats the number instead of referring to the limit, so the two will drift apart as soon as someone changes the value. The field's Javadoc already has to explain the helper's name. The combiner is stateless, but it is written inline as a nine-line anonymous class. That buries the interesting part of the method, which is the two repository calls being zipped.

I will turn the limit into `private static final int SHOW_SIZE = 10` and rename the helper to `trimMediaToShowSize`. I will also lift the combiner into a `private static final` `BiFunction` field placed next to the constant, so `Observable.zip` reads as just two sources and a named combiner. I am keeping the anonymous-class form instead of switching to a lambda or method reference, because the file is written that way and I do not want to depend on a language level the module may not target. A stateless `BiFunction` is safe to share across every zip it serves: it keeps no fields and builds a new bean on each call. Moving the trimming into the combiner would also tidy things, but it would change which beans get trimmed if the base class ever passes a bean to `onBuildShowList` that did not come through this zip. So trimming stays where it is.

Nothing outside the class depends on the renamed members, since both are private. The constructor signature is unchanged, so `new WZHTJDataSourceV2("温州号推荐")` keeps working. The comments that mention `showFirst10` or `showSize` must be updated to the new names. The comment in `getDataBeforeGetMainData` must point at the named combiner. The null guard in the helper stays, so a null bean or a null detail list still returns early exactly as before.

Behaviour is identical. A bean with 14 detail entries still ends up with a 10-entry view of its first 10 items. It is inserted at `currentPartSize` and the method returns 1. A bean with 7 entries is left untouched and handled the same way. A bean whose media is empty returns 0 under both versions. A test should check these cases: more than 10 entries gives exactly 10, the first 10 in original order; exactly 10 or fewer is left unchanged; and the zipped bean carries both repository lists by identity.

@@ -22,9 +22,23 @@
 public class WZHTJDataSourceV2 extends PartDataSourceV2<WZHBean, StaticResultList<Object>, ListRequest> {
 
     /**
-     * Upper bound on media entries kept by showFirst10; longer lists are trimmed to this many.
+     * Upper bound on media entries kept by trimMediaToShowSize; longer lists are trimmed to this many.
      */
-    private int showSize = 10;
+    private static final int SHOW_SIZE = 10;
+
+    /**
+     * Stateless combiner that puts the recommended media details and content list into one WZHBean.
+     */
+    private static final BiFunction<List<MediaDetailData>, List<MediaContentListData>, WZHBean> TO_WZH_BEAN =
+            new BiFunction<List<MediaDetailData>, List<MediaContentListData>, WZHBean>() {
+                @Override
+                public WZHBean apply(List<MediaDetailData> mediaDetailData, List<MediaContentListData> mediaContentData) throws Exception {
+                    WZHBean bean = new WZHBean();
+                    bean.setMediaDetailDataList(mediaDetailData);
+                    bean.setMediaContentListData(mediaContentData);
+                    return bean;
+                }
+            };
 
     public WZHTJDataSourceV2(String channelId) {
         super(channelId);
@@ -35,26 +49,18 @@
         // A cached request gets no extra fetch; null tells the base class there is nothing to run
         // before the main data.
         if (request.isFromCache()) return null;
-        // zip waits for both repository observables and emits one WZHBean holding the media
-        // details and the content list together.
+        // zip waits for both repository observables and TO_WZH_BEAN emits one WZHBean holding the
+        // media details and the content list together.
         return Observable.zip(WZHRepo.getRecommendMedia(0, 0),
                 WZHRepo.getRecommendMediaContentList(true, 0, 0, false, ""),
-                new BiFunction<List<MediaDetailData>, List<MediaContentListData>, WZHBean>() {
-                    @Override
-                    public WZHBean apply(List<MediaDetailData> mediaDetailData, List<MediaContentListData> mediaContentData) throws Exception {
-                        WZHBean bean = new WZHBean();
-                        bean.setMediaDetailDataList(mediaDetailData);
-                        bean.setMediaContentListData(mediaContentData);
-                        return bean;
-                    }
-                });
+                TO_WZH_BEAN);
     }
 
     @Override
     protected int onBuildShowList(WZHBean other, List<Object> showList, int currentPartSize) {
-        // Trimming runs before the emptiness check, so the bean is inserted with at most showSize
+        // Trimming runs before the emptiness check, so the bean is inserted with at most SHOW_SIZE
         // media entries.
-        showFirst10(other);
+        trimMediaToShowSize(other);
         if (other.mediaIsNotEmpty()) {
             // The bean is inserted at currentPartSize, right after this part's items so far, and
             // the return value is the number of rows added (1 or 0).
@@ -65,13 +71,13 @@
     }
 
 
-    private void showFirst10(WZHBean wzhBean) {
+    private void trimMediaToShowSize(WZHBean wzhBean) {
         if (wzhBean == null || wzhBean.getMediaDetailDataList() == null) return;
         List<MediaDetailData> mediaDetailDataList = wzhBean.getMediaDetailDataList();
-        if (mediaDetailDataList.size() > showSize) {
+        if (mediaDetailDataList.size() > SHOW_SIZE) {
             // subList is a view over the original list, so for example 14 entries become a
             // 10-entry view of its first 10 items.
-            wzhBean.setMediaDetailDataList(mediaDetailDataList.subList(0, showSize));
+            wzhBean.setMediaDetailDataList(mediaDetailDataList.subList(0, SHOW_SIZE));
         }
     }
 }
